An article reply can list images whose reference text does not appear in the body. Today such images never show, and the preload script still runs for them. A reference that is empty is worse: it is inserted between every character of the body. A null reference makes the page fail to render.

Show every image the body has no place for after the article body, in list order and below a separator. Callers that do not want this can pass the boolean intent extra "show_unplaced_images" set to false, and those images are then left out.

Today renderNews walks the image list once. For each image it builds an img tag with the id mypic plus the index. It calls content.replaceAll with the image's ref as the pattern and the tag as the replacement. It also appends a preloading object to the script. Nothing checks whether the replacement found anything. If the body never mentions a ref, replaceAll returns the body unchanged and the picture is lost. The script still creates the matching obj, and its onload looks up a mypic element that does not exist, so getElementById returns null and setting src on it fails inside the page.

Two ref values do worse than that. A null ref makes replaceAll throw a NullPointerException inside onSuccess, so renderNews never reaches loadDataWithBaseURL. An empty ref is an empty regular expression, which matches at every position, so the tag is inserted before every character of the body and again at the end. Both look like data slips on the server side, but the client can still show the picture sensibly instead of breaking the page.

What I want is simple to state. Every image the body does not place appears after the body, in the order the list gives. The caller gets an intent extra to turn that off. The activity already reads its input from the launching intent, the News under "nes_id", so a boolean extra "show_unplaced_images" read in initViews fits. It defaults to true, so the fragment that starts this activity gets the new behaviour without passing anything. With the extra set to false, unplaced images are dropped. For a ref the body simply lacks, that is today's outcome. For empty or null refs, dropping is still better than today's output.

To decide whether an image was placed I compare the result of replaceAll with the content before it. If the two strings are equal, nothing matched and the image goes to the unplaced list. Otherwise the replaced content is kept. An alternative is to test content.contains(ref) first. But the ref is read as a regular expression, so a literal test can disagree with what replaceAll actually does. For instance, a ref containing a dot or brackets can match text that contains does not see, and the reverse. Comparing before and after measures exactly the operation that places the image, so the two can never drift apart. Replacing with Pattern.quote would also change how existing refs are matched, which the task does not ask for.

The only way the comparison could be wrong is if the text matched were identical to the generated tag. Because the tag embeds the mypic id and the inline style, that does not happen with real refs.

Empty and null refs are handled before replaceAll is ever called. TextUtils.isEmpty covers both, and it is already imported and used through htmlEncode. Such images go straight to the unplaced list. This removes the per-character insertion and the exception for those cases. A non-empty ref against a null body still throws, exactly as now. I leave that alone because it is a different gap from the one this task is about.

The tag itself now has two users, the replacement and the trailing block. So the string concatenation moves into a small static helper, imageTag(src, index). It produces exactly the same text as today, including the odd space before the closing quote of src and the same inline style. Bodies that were already rendered correctly therefore produce byte-for-byte identical HTML. Unplaced tags keep the same mypic index as their position in the list. The script loop still appends one obj per image with that same index, so the preloading script now finds an element for every image it preloads whenever the block is shown. The script part of the loop does not change at all.

The trailing block is built by a second helper: a horizontal rule styled to the same 95% width as the images, followed by a div that holds the collected tags. Keeping it in a helper leaves the loop readable and keeps the markup in one place. The block goes onto content after the loop and before the String.format that prepends title and author. The final page order is title, author, body, unplaced images, script. The script stays last, so the elements it looks up already exist when it runs.

Here is an example. The body is "<p>Intro</p>#img1#<p>End</p>" and the list has two images: ref "#img1#" with src "a.jpg", and ref "#img2#" with src "b.jpg". Under the present lines the page shows Intro, the a.jpg tag with id mypic0, then End. Nothing of b.jpg is visible, and obj1's onload fails on the missing mypic1. Under the new lines the body part is the same. After End comes the rule and a div containing the b.jpg tag with id mypic1, so obj1's onload now sets its src. With the extra set to false, the page matches today's output.

Second example: one image with ref "" and src "c.jpg", body "ab". Today the content becomes the tag, "a", the tag, "b", the tag, which shows three copies of the picture wrapped around single letters. With the new lines the body stays "ab" and one c.jpg tag follows it in the trailing block. With a null ref, today's call throws and the WebView stays empty. Now the article renders with the image after the body.

One case needs care. If there are unplaced images while the body itself is null, the concatenation prints the text null before the block. That matches how String.format already prints a null body, and how htmlText turns null into the text null. So I accept it rather than inventing a new convention. When nothing is unplaced, content is not touched after the loop, so an article whose images all have a place renders exactly as before. The comment about replaceAll reading the ref as a regular expression is still true and stays with the call. The header comment needs a sentence about the trailing block and the extra, and the renderNews Javadoc needs one about unplaced images. The new field gets a short comment next to webView.

Initialisation order matters here. The flag is set in initViews, which the header already says runs before initData, and renderNews only runs from the callback that initData sets up. The field therefore always holds the intent's value by the time it is read. I keep the flag an instance field rather than a parameter of renderNews, because the intent is only read in initViews, just like news.

A test should pin down several things. A body that places every image must give output identical to today's. A missing ref must put its image after the body, inside the block, keeping its index in the id. Empty and null refs must give exactly one trailing tag each, with no exception and no insertion into the body. Setting "show_unplaced_images" to false must drop the block entirely. The existing launch in the health guide test passes no such extra, so it exercises the default of true.

@@ -2,7 +2,9 @@
  * Shows one health-guide article. The News parceled in the launching intent supplies an id,
  * initData requests the full article by that id, and renderNews turns the reply into HTML for the
  * WebView. renderNews swaps each image reference in the body for an img tag and appends a script
- * that preloads every image and sets its src once loaded. htmlText and jsText escape values before
+ * that preloads every image and sets its src once loaded. Images whose reference is null, empty
+ * or not found in the body are gathered after the body, below a rule, unless the launching intent
+ * sets the boolean extra "show_unplaced_images" to false. htmlText and jsText escape values before
  * they go into the HTML and the script. initViews must run before initData, because initData
  * relies on the news and webView fields it sets.
  */
@@ -33,6 +35,8 @@
 
     private News news;
     private WebView webView;
+    // Whether images the body has no place for are shown after it; read from the intent.
+    private boolean showUnplacedImages;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +52,8 @@
         webView = (WebView) findViewById(R.id.webView);
         // JavaScript must be on for the preloading script that renderNews appends to run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Images the body has no place for are listed after it unless the caller turns this off.
+        showUnplacedImages = getIntent().getBooleanExtra("show_unplaced_images", true);
     }
 
     @Override
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Builds the article HTML with its inline images and shows it in the web view.
+     * Builds the article HTML with its inline images and shows it in the web view. Images whose
+     * ref is null, empty or matches nothing in the body follow the body in list order, unless
+     * showUnplacedImages is false, in which case they are left out.
      */
     private boolean renderNews(String news) {
         JSONObject object;
@@ -101,17 +109,36 @@
         this.news.getImg();
         // For image i, e.g. i = 0, the body's ref text is replaced with an img tag of id mypic0,
         // and the script creates obj0, whose onload copies its loaded src into that tag.
+        StringBuilder unplaced = new StringBuilder();
         for (int i = 0; images != null && i < images.size(); i++) {
-            String src = images.get(i).getSrc();
-            String newImg = "<br><img src=\"" + htmlText(src) + " \" id=\"mypic" + i + "\" style=\"width:95%;margin:0 auto;display:block;\"/><br>";
-            // replaceAll reads the ref as a regular expression and the new tag as a replacement
-            // string, and replaces every match in the body.
-            content = content.replaceAll(images.get(i).getRef(), newImg);
+            NewsImage image = images.get(i);
+            String src = image.getSrc();
+            String newImg = imageTag(src, i);
+            String ref = image.getRef();
+            if (TextUtils.isEmpty(ref)) {
+                // Without a ref there is nothing to replace; an empty pattern would match between
+                // every character of the body, so the image goes after the body instead.
+                unplaced.append(newImg);
+            } else {
+                // replaceAll reads the ref as a regular expression and the new tag as a replacement
+                // string, and replaces every match in the body. An unchanged body means the ref
+                // matched nothing, so the image has no place in it.
+                String replaced = content.replaceAll(ref, newImg);
+                if (replaced.equals(content)) {
+                    unplaced.append(newImg);
+                } else {
+                    content = replaced;
+                }
+            }
             builder.append("var obj" + i + " = new Image();\n");
             builder.append("obj" + i + ".onload=function(){\n");
             builder.append("document.getElementById(\"mypic" + i + "\").src=this.src;\n");
             builder.append("}\n");
             builder.append("obj" + i + ".src = \"" + jsText(src) + "\";\n");
+        }
+        // Unplaced tags keep their mypic index, so the script below still finds them.
+        if (showUnplacedImages && unplaced.length() > 0) {
+            content = content + unplacedBlock(unplaced);
         }
         builder.append("</script>\n");
         // Title and author are HTML-escaped, while the article body is inserted as HTML without
@@ -121,6 +148,16 @@
         // A null base URL makes the WebView use about:blank as the page's base.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         return true;
+    }
+
+    private static String imageTag(String src, int index) {
+        // The id ties the tag to the preloading object of the same index in the script.
+        return "<br><img src=\"" + htmlText(src) + " \" id=\"mypic" + index + "\" style=\"width:95%;margin:0 auto;display:block;\"/><br>";
+    }
+
+    private static String unplacedBlock(CharSequence tags) {
+        // A rule as wide as the images separates the body from the images it does not place.
+        return "<hr style=\"width:95%;margin:8px auto;\"/><div class=\"unplaced-images\">" + tags + "</div>";
     }
 
     private static String htmlText(String value) {
